Tap handling for the found-people rows is set up again every time a row is bound, although nothing in it depends on that bind. Scrolling a long result list keeps creating click listeners that do the same as the ones they replace, and the tap rules sit in the middle of the code that fills the row. Please have each row set up its taps only once and keep that logic with the row. The menu button, the profile opening, the values passed to the screen and the paging must behave exactly as today.

The bind method does two jobs at the moment. It fills the row from a ResultsItem, and then it installs two click listeners, one on holder.menuOptions and one on holder.itemView. Filling has to happen on every bind, because a recycled row shows a different user each time. Installing the listeners does not, and that is what I want to separate.

The reason is in the listeners themselves. Neither uses the position argument of the bind, nor the item that was read for it. Both call holder.getAdapterPosition() when the tap arrives, return on RecyclerView.NO_POSITION, and fetch the user from connectionsList at that moment. What they capture is the holder and the adapter, and both stay the same for as long as the holder exists. A listener made on the first bind is therefore just as correct on the twentieth.

Since they capture state, each bind allocates two fresh objects and drops the two from before. Take a list where ten holders serve fifty binds while the user scrolls. The present lines create one hundred listener objects. With the listener created alongside the holder, there are ten. I do not claim that this is a visible stutter today; it is simply work on the scrolling path that buys nothing.

The second cost is in reading. The tap code takes up a long stretch between the badge call and the paging check, and the same position guard and list lookup are written twice. Someone who wants to know when the next page is requested has to read past the rules for choosing a profile id. Someone changing the guard has to remember to do it in both places.

The natural home is viewHolder. It is an inner class and not a static one, so it already reaches connectionsList, context and apiCallInterface without anything being passed in. Its constructor also looks up menuOptions, which means the view is ready to receive a listener right there. onCreateViewHolder and the constructor signature can stay as they are.

I considered attaching the listeners in onCreateViewHolder instead. That would give the same number of objects, but the tap rules would then live in the adapter while working on the holder's views and the holder's position. Letting the holder implement View.OnClickListener would also work, but it adds a public onClick to a public class for no benefit. A private onTap method, used through a method reference, keeps the handling internal, and lambdas are already in use here, so the language level is no concern.

One listener can serve both views. onTap receives the tapped view, reads the adapter position, returns if there is none, fetches the user, and then compares the view with menuOptions. If they match, it calls openMenu; otherwise it calls openProfile. The guard and the lookup then exist once, and the two methods below it contain only what differs between the two taps.

The position still has to be read at tap time. It would be tempting to remember the ResultsItem in the holder during the bind and use that later, but the list is the caller's own and rows can move without being bound again. Suppose a row is bound at position 5 and an entry above it is then taken out with the matching notification. The tap must use position 4, and getAdapterPosition() gives that. This holds under the present lines and under the new ones, because the lookup itself does not change.

For a concrete menu tap, take a user with actor 12, connected 34, a null email, a null status and a profile picture with a trailing space, shown at position 3. Today openOptionMenu receives 12, 34, the name, the trimmed picture text, "" for the email, "" for the status, the connection id as a string, 3 and the connected status. openMenu builds the same arguments in the same order, and the anchor is still the menu view, because that is the view the click reports. The name is still passed as it is, null included; I do not turn it into "" along the way, since that would change what the screen gets.

For a tap on the rest of the same row, the stored meProfileId decides. If it is "12", the actor is the signed-in user and showProfileByUserId gets "34". If it is "34", or missing altogether, it gets "12". openProfile keeps that string comparison with the actor on the left, so a missing preference remains harmless. The preference is also still read on each tap and not kept in the holder, so a holder that lives through a change of account does not hold on to an old id.

The remaining edge cases concern timing. A holder has its listener before its first bind, but it has no adapter position then, so a click in that state would be ignored by the guard. A row on its way out is treated the same way as now. I also checked that the menu button cannot trigger both actions: it has its own click listener and consumes the click, so the row's listener does not fire for it, just as today.

The paging check stays in the bind method, because it really does depend on the bound position. It still calls callFeedPaginationApi each time the last position is bound, and its comment remains accurate. I can see an argument for limiting repeated requests, but that changes what the screen receives and is a separate decision. The addNewConnections screen constructs the adapter with itself, its list and itself again as the callback, and none of that needs to change.

Some smaller things follow from the move. The holder parameter of onBindViewHolder no longer needs final, as no listener captures it. The comment at the top and the class comment describe the taps, so they should say that the taps are wired once and that viewHolder handles them. In the menu code, the local called profilePic would now shadow the holder's ImageView of the same name, so I call it profilePicUrl to avoid confusion.

A test should pin down that a holder bound first at one position and then at another reports the second user on a menu tap, with the second position. It should also cover the profile choice for a meProfileId that equals the actor, one that equals the connected id, and none at all. A tap on a holder without a position should lead to no call. Finally, binding the same holder twice and tapping once should give exactly one callback, which guards the move itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of found users into RecyclerView rows and routes the row taps back out. Each bind
  * fills the picture, name, profession and badge, and resets every field so a recycled row carries
- * nothing from its previous user. A tap on the menu button reads the row's current entry and
- * passes its ids and texts to the screen through ApiCallInterface. A tap elsewhere opens the other
+ * nothing from its previous user. The taps are wired once, when a row is created, and look up the
+ * row's current entry when they happen. A tap on the menu button passes that entry's ids and
+ * texts to the screen through ApiCallInterface. A tap elsewhere opens the other
  * user's profile, and binding the last row asks the screen for more results. The list is shared
  * with the caller, which owns its contents.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Binds the people found on the "add new connections" screen (picture, name, profession and
- * verification badge). The row's menu button hands the row's connection data to
- * ApiCallInterface.openOptionMenu; binding the last row asks for the next page.
+ * verification badge). Taps are handled by viewHolder: its menu button hands the row's connection
+ * data to ApiCallInterface.openOptionMenu, and the rest of the row opens a profile. Binding the
+ * last row asks for the next page.
  */
 public class addNewConnectionsAdapter extends RecyclerView.Adapter<addNewConnectionsAdapter.viewHolder> {
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         ResultsItem item = connectionsList.get(position);
 
         // A recycled row always gets a picture, so an old one never stays behind.
@@ -78,41 +80,6 @@
             holder.profession.setVisibility(View.INVISIBLE);
         }
         setProfileTickMark(holder._ivAvatartickmark, item.getUserProfile());
-
-        holder.menuOptions.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bind, because the row may
-            // have moved since. NO_POSITION means the row is being removed or the data changed
-            // before the next layout, so the click is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ResultsItem user = connectionsList.get(adapterPosition);
-            // Missing text values are passed as "", so the screen can test them with isEmpty().
-            String email = user.getEmail() != null ? user.getEmail() : "";
-            String profilePic = user.getProfilepic() != null ? user.getProfilepic().trim() : "";
-            String status = user.getStatus() != null ? user.getStatus() : "";
-            String connectedStatus = user.getConnectedStatus() != null ? user.getConnectedStatus() : "";
-            // The connection id is what disconnect sends as "id".
-            apiCallInterface.openOptionMenu(v, user.getActor(), user.getConnected(), user.getName(), profilePic,
-                    email, status, String.valueOf(user.getConnId()), adapterPosition, connectedStatus);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ResultsItem user = connectionsList.get(adapterPosition);
-            // The row pairs two users; the profile to open is the one that is not the signed-in
-            // user.
-            String meProfileId = SecurePrefsManager.Companion.getInstance(context).getString("meProfileId");
-            // Compared as strings: with actor 12, connected 34 and meProfileId "12", profile 34
-            // opens; for any other meProfileId, including null, profile 12 opens.
-            String receiverId = String.valueOf(user.getActor()).equals(meProfileId)
-                    ? String.valueOf(user.getConnected()) : String.valueOf(user.getActor());
-            ApplicationNavigation.getInstance().showProfileByUserId(context, receiverId);
-        });
 
         // Runs on every bind of the last position, so a rebind of that row after scrolling calls
         // callFeedPaginationApi again; position 9 of a 10-item list triggers it.
@@ -146,6 +113,10 @@
         }
     }
 
+    /**
+     * One row: its views and its taps. The holder remembers no user; each tap looks up the entry
+     * at the row's position of that moment, so the same holder serves every user bound to it.
+     */
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView profilePic, _ivAvatartickmark;
         TextView userName;
@@ -161,6 +132,55 @@
             userName = view.findViewById(R.id.userName);
             profession = view.findViewById(R.id.profession);
             menuOptions = view.findViewById(R.id.menuOptions);
+
+            // One listener serves the whole life of the holder. It keeps no user, so a rebind has
+            // nothing in it to refresh.
+            View.OnClickListener tapListener = this::onTap;
+            menuOptions.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Finds the entry the row stands for now and passes the tap on: the menu button opens the
+         * option menu, any other part of the row opens the profile.
+         */
+        private void onTap(View tapped) {
+            // The position is read at click time, not taken from the bind, because the row may
+            // have moved since. NO_POSITION means the row is being removed or the data changed
+            // before the next layout, so the click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResultsItem user = connectionsList.get(adapterPosition);
+            if (tapped == menuOptions) {
+                openMenu(tapped, user, adapterPosition);
+            } else {
+                openProfile(user);
+            }
+        }
+
+        private void openMenu(View anchor, ResultsItem user, int adapterPosition) {
+            // Missing text values are passed as "", so the screen can test them with isEmpty().
+            String email = user.getEmail() != null ? user.getEmail() : "";
+            String profilePicUrl = user.getProfilepic() != null ? user.getProfilepic().trim() : "";
+            String status = user.getStatus() != null ? user.getStatus() : "";
+            String connectedStatus = user.getConnectedStatus() != null ? user.getConnectedStatus() : "";
+            // The connection id is what disconnect sends as "id".
+            apiCallInterface.openOptionMenu(anchor, user.getActor(), user.getConnected(), user.getName(), profilePicUrl,
+                    email, status, String.valueOf(user.getConnId()), adapterPosition, connectedStatus);
+        }
+
+        /**
+         * The row pairs two users; the profile to open is the one that is not the signed-in user.
+         */
+        private void openProfile(ResultsItem user) {
+            String meProfileId = SecurePrefsManager.Companion.getInstance(context).getString("meProfileId");
+            // Compared as strings: with actor 12, connected 34 and meProfileId "12", profile 34
+            // opens; for any other meProfileId, including null, profile 12 opens.
+            String receiverId = String.valueOf(user.getActor()).equals(meProfileId)
+                    ? String.valueOf(user.getConnected()) : String.valueOf(user.getActor());
+            ApplicationNavigation.getInstance().showProfileByUserId(context, receiverId);
         }
     }
 
